A stroke whose target layer no longer exists is stored in the active layer, but it can vanish from the canvas. The render list sorts strokes by the layer id each stroke carries rather than by the layer that actually holds them. Such a stroke sits in the active layer, is returned by the visible-strokes query, and then is grouped under a layer that is never emitted. Rendering should place every stroke in the layer that really contains it, so that what is drawn matches what is stored.

`addStroke` and `insertStroke` pick a target layer from `stroke.layerId`. When that id names no layer, they fall back to `activeId`. The stroke goes into the active layer's `strokes` through `Layer.copy`, but the stroke object keeps its own `layerId`. Nothing in these methods rewrites it. So after the fallback, the stroke is held by one layer while its `layerId` still names another, missing layer.

`buildRenderLayers` then groups the strokes it receives by `s.layerId` alone. It emits one `RenderLayer` per visible layer, looking each up in that map.

Take a stroke whose `layerId` is X, where no layer X exists, and an active layer A. `addStroke` puts the stroke into A. `getVisibleStrokes` returns it, because A is visible. The canvas probably passes that list, or the session items built from it, into `buildRenderLayers`. The map becomes {X: [s]}. The loop only emits layers that exist, so A comes out without s, or with `v_2.f` if it has nothing else, and s is never drawn.

The stroke is still there. Erasing by id through `removeStroke` finds it, and the merge check in `getMergeBlock` iterates it. Only rendering disagrees with storage.

A second, rarer case is probably reachable through `setState`. A later snapshot could contain a layer X again while s still sits in A. Rendering would then draw s with X's opacity, blend and clip rather than A's. If X were hidden, the stroke would be dropped even though A is visible.

The code offers two places to fix this. The cleaner-looking one is at insertion: rewrite the stroke's `layerId` to the fallback target. This file never builds or copies an `InkStroke`, though, and the stroke's id and layer field belong to the stroke type and to the history that records it. `insertStroke` also relies on `stroke.layerId` when undo reinserts a removed stroke. So I leave storage alone.

Instead, `buildRenderLayers` asks the layers which one holds each stroke. Under the lock I build a map from stroke id to owning layer id by walking `layers` bottom to top. I use `putIfAbsent` so the first holder wins, the same layer `removeStroke` would change if an id appeared twice. Each visible stroke is grouped under its owner. When no layer holds it, I fall back to `s.layerId`. This keeps today's behaviour for strokes that are not yet committed, such as an in-progress stroke the canvas might include among its items.

The helper reads `layers` without locking, like `indexOf`. It is only called from inside a synchronized block. It is private and its comment says so.

Everything else in `buildRenderLayers` stays as it is. Order within a layer still follows `visible`, the output still follows layer order through `filterLayers` and `isVisible`, and layers without strokes still get `v_2.f`. For a consistent store, where every held stroke's `layerId` equals its holder's id, the owner map gives exactly the ids that `s.layerId` gave. Existing rendering is therefore unchanged.

The cost is one pass over all strokes per render. That is the same order of work `getVisibleStrokes` already does, so I accept it rather than maintaining a separate index that every stroke edit would have to keep in sync.

I also update the comments in `addStroke` and `insertStroke`. They should say that the stroke keeps its own `layerId` after the fallback, so anything that places strokes must ask which layer holds them. The comment in `buildRenderLayers` changes to describe grouping by holder.

A test should pin down three things. First, add a stroke whose `layerId` is a random UUID while "الطبقة 1" is active, then call `buildRenderLayers(getVisibleStrokes())`. The single `RenderLayer` should carry that stroke. Today it carries an empty list. Second, a stroke passed in but held by no layer is still grouped by its own `layerId`. Third, a store whose strokes all match their layers renders the same lists as before.

@@ -94,7 +94,8 @@
     public void addStroke(InkStroke stroke) {
         synchronized (lock) {
             // A layerId that names no layer falls back to activeId. If that is missing too, idx is
-            // -1 and the stroke is silently dropped.
+            // -1 and the stroke is silently dropped. The stroke keeps its own layerId either way,
+            // so code that places strokes must ask which layer holds them (see strokeOwners).
             UUID target = layers.stream().anyMatch(l -> l.id.equals(stroke.layerId))
                     ? stroke.layerId : activeId;
             int idx = indexOf(target);
@@ -124,6 +125,8 @@
     /** يُدرج الشكل في طبقته عند الموضع المعطى، مقيَّداً بحدود القائمة. */
     public void insertStroke(InkStroke stroke, int index) {
         synchronized (lock) {
+            // Same fallback as addStroke: the stroke may land in the active layer while its
+            // layerId still names a missing layer.
             UUID target = layers.stream().anyMatch(l -> l.id.equals(stroke.layerId))
                     ? stroke.layerId : activeId;
             int idx = indexOf(target);
@@ -177,10 +180,17 @@
      */
     public ArrayList<RenderLayer> buildRenderLayers(ArrayList<InkStroke> visible) {
         synchronized (lock) {
+            java.util.Map<UUID, UUID> owners = strokeOwners();
             java.util.Map<UUID, List<InkStroke>> byLayer = new LinkedHashMap<>();
-            // Order within each layer follows visible. Strokes of hidden or missing layers are
-            // grouped here but never emitted.
-            for (InkStroke s : visible) byLayer.computeIfAbsent(s.layerId, k -> new ArrayList<>()).add(s);
+            // Order within each layer follows visible. Each stroke goes to the layer that holds it,
+            // which differs from s.layerId when addStroke or insertStroke fell back to activeId.
+            // A stroke held by no layer is placed by its own layerId. Strokes of hidden or missing
+            // layers are grouped here but never emitted.
+            for (InkStroke s : visible) {
+                UUID owner = owners.get(s.id);
+                if (owner == null) owner = s.layerId;
+                byLayer.computeIfAbsent(owner, k -> new ArrayList<>()).add(s);
+            }
             ArrayList<RenderLayer> out = new ArrayList<>();
             for (Layer l : DataStoreKeysKt.filterLayers(layers, layer -> DataStoreKeysKt.isVisible(layer, groups))) {
                 List<InkStroke> strokes = byLayer.get(l.id);
@@ -214,6 +224,17 @@
         }
     }
 
+    private java.util.Map<UUID, UUID> strokeOwners() {
+        // Reads layers without locking, so it is only called inside synchronized blocks. Maps each
+        // stroke id to the first layer, from the bottom, that holds it, the same layer that
+        // removeStroke would change.
+        java.util.Map<UUID, UUID> owners = new java.util.HashMap<>();
+        for (Layer l : layers) {
+            for (InkStroke s : l.strokes) owners.putIfAbsent(s.id, l.id);
+        }
+        return owners;
+    }
+
     private int indexOf(UUID id) {
         // Reads layers without locking, so it is only called inside synchronized blocks. It
         // returns -1 when the id is absent.
